If the image of a good fails to load once, for example during a short network drop, that good stays without an image for as long as the basket screen lives. Asking for the image again does nothing, and reloading the basket does not help either. A brief failure should be retried automatically, a few times with short pauses, and the screen should show an error only when those attempts run out. After that, a new request for the image should work again, and a successful basket reload should fetch the missing images of goods still on offer by itself.

The fault lies in how requestedImages is used. When a LoadGoodImage action arrives, onAction starts a load only if goodImages has no entry for the id and requestedImages.add(goodId) returns true. The id goes into the set before the request runs and is never taken out again. The comment beside the check says so openly: ids stay in the set after a failure, so a later LoadGoodImage for that good does nothing.

The set therefore mixes two meanings. It is needed to stop a second load while one is in progress, and that part works. But it also remembers every good that has ever been tried, which turns a single failed call into a permanent answer. The other check, on goodImages, already covers the goods that were loaded, so nothing except the failure case depends on that longer memory.

Take good 7, with a first call to getRefundStatus that fails and a network that recovers a second later. Under the present lines loadItem makes one call, the onFailure branch puts a HomeShopUiError into the state, and goodImages has no entry for 7. A later LoadGoodImage for 7 passes the containsKey check, but add returns false because 7 is still in the set, so no coroutine is launched. The user sees an error and then never sees the image.

The smallest remedy would be to remove the id in the failure branch and leave the rest to the caller. That makes a later action work, but it depends on the UI sending one. A screen probably asks for an image when a good first appears, so a good that stays in view might never be asked for again. It would also still raise an error for a drop that lasts a second. I want the view model to absorb short failures itself and to release the id only once it gives up.

So loadItem makes up to three attempts for one request. After the first failure it waits 1000 ms, after the second 2000 ms, and it leaves the loop as soon as a call succeeds. I keep the loop inside loadItem rather than launching a new coroutine per attempt, because then one request remains one load. The id stays in requestedImages for the whole time, so the duplicate check keeps working during the pauses without further bookkeeping.

For good 7 in the same situation, the first call fails, loadItem waits one second, the second call succeeds, and goodImages gains the entry for 7. The failure branch is never reached, so this load puts no error in the state. If all three calls fail, the third one comes about three seconds after the first plus the time the calls take. Only then does the existing onFailure branch run and set the error, once for the whole request.

When the attempts are used up, I move the id from requestedImages to a second set, failedImages. Removing it from the first set lets the next LoadGoodImage for that good start a fresh round of three attempts. Keeping it in the second set tells a later basket reload which images are missing. I prefer this to deriving the list on reload from goods without an entry in goodImages, because that would also fetch images nobody has asked for yet.

The reload hook belongs in the success branch of loadShops, after the state update, so that it sees the new goods. It empties failedImages and requests each id whose good is still in the list. An id whose good has gone is simply forgotten, and because it is no longer in requestedImages either, it can be requested normally if the good returns. I do not hook into the failure branch of loadShops, since a failed goods request is a poor moment to send more requests over the same connection.

Both LoadGoodImage and the reload need the same steps: skip a loaded image, claim the id, launch loadItem. I put these in one private function so that the two paths cannot drift apart. It also takes the id out of failedImages when it claims it, so an image the user has asked for again by hand is not requested a second time by the next reload.

Threading needs care now. Today onAction is the only place in these lines that changes requestedImages, and it runs on the caller's thread. With this change the load coroutines change the set as well, and the scope may run them on another thread. A plain LinkedHashSet is not safe for that, so each access I write to either set goes through synchronized on requestedImages. The class has a coroutine Mutex, but its lock function suspends and onAction is an ordinary function, so a monitor held for a few set operations suits better. No suspending call and no launch happens inside it.

The counter needs attention too. At present activeImageLoads.decrementAndGet() follows the single call directly. With delay in between, cancelling the scope during a pause throws out of loadItem, and the decrement would be skipped. I therefore put the attempts in a try block and decrement in finally. The decrement still comes before the state updates that compute isLoadingImage from the counter, so the last load to end turns the flag off as before. One visible effect is that isLoadingImage stays true during the pauses, which is right because the image is still being worked on.

There are limits I accept. The Result alone does not tell me whether a failure is temporary, so an image that can never load costs three calls instead of one, and it costs three more after each successful reload and ends in the error again. A fixed number of attempts keeps that bounded. A good that leaves the list while its load is in a pause finishes its attempts anyway, which wastes at most two calls. Retries also multiply the traffic when many images fail together, and the growing pause softens that only a little.

Callers need no change. RequestActionContinuation and CallActionFunction only go through onAction, and the action types stay as they are. requestedImages and loadItem are internal, so I keep their names, the set type and the signature. If other code in the module reads requestedImages, it should be checked that it does not rely on failed ids remaining there.

Tests should use a fake repository and virtual time. One case fails once and then succeeds, and expects two calls, an image and no error. Another fails three times and expects no error before the third call, then an error, and a new round after another LoadGoodImage. A third sends LoadGoodImage during a pause and expects no additional load. The reload cases should check that a failed good still on offer is requested without any action, that a failed good no longer on offer is not, and that an image already loaded is left alone. A last case with two loads, one of them in a pause, should show isLoadingImage still true after the other ends.

@@ -17,6 +17,7 @@
 import app.models.HomeShopGood
 import app.models.ShopReceiptItem
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -71,8 +72,14 @@
 
     internal val mutex = Mutex()
 
-    // Good ids whose image has already been requested.
+    // Good ids whose image is loading or already loaded. Actions and load coroutines may run on
+    // different threads, so this set and failedImages are only used while holding the monitor of
+    // requestedImages.
     internal val requestedImages = LinkedHashSet<Int>()
+
+    // Good ids whose last image load used up all its attempts. The next successful goods load
+    // requests them again.
+    private val failedImages = LinkedHashSet<Int>()
 
     // Number of image loads currently in progress.
     private val activeImageLoads = AtomicInteger(0)
@@ -148,16 +155,7 @@
                 it.copy(selectedAccountId = action.accountId, submitError = null)
             }
 
-            is LoadGoodImage -> {
-                val goodId = action.goodId
-                // Both checks are needed: the map skips goods already loaded, and add returns
-                // false for an id already requested, so a load in progress is not started twice.
-                // Ids stay in the set after a failure, so a later LoadGoodImage for that good does
-                // nothing.
-                if (!stateFlow.value.goodImages.containsKey(goodId) && requestedImages.add(goodId)) {
-                    scope.launch { loadItem(goodId) }
-                }
-            }
+            is LoadGoodImage -> requestImage(action.goodId)
         }
     }
 
@@ -220,6 +218,8 @@
                     error = null,
                 )
             }
+            // Runs after the update, so it checks the failed ids against the new goods.
+            reloadFailedImages()
         }.onFailure { throwable ->
             state.update {
                 // On failure, the previous goods stay in the state and only the flags and the
@@ -376,8 +376,20 @@
         if (state.value.goodImages.containsKey(goodId)) return
         activeImageLoads.incrementAndGet()
         state.update { it.copy(isLoadingImage = true) }
-        val result = repository.getRefundStatus(goodId)
-        activeImageLoads.decrementAndGet()
+        // The counter is released in finally because delay throws when the scope is cancelled.
+        val result = try {
+            var latest = repository.getRefundStatus(goodId)
+            var attempt = 1
+            // The pause grows with each failed attempt: one delay unit, then two.
+            while (latest.isFailure && attempt < MAX_IMAGE_ATTEMPTS) {
+                delay(attempt * IMAGE_RETRY_DELAY_MS)
+                latest = repository.getRefundStatus(goodId)
+                attempt++
+            }
+            latest
+        } finally {
+            activeImageLoads.decrementAndGet()
+        }
         result.onSuccess { imageUrl ->
             state.update { current ->
                 current.copy(
@@ -386,6 +398,11 @@
                 )
             }
         }.onFailure { throwable ->
+            // Releasing the id lets a later LoadGoodImage start a new round of attempts.
+            synchronized(requestedImages) {
+                requestedImages.remove(goodId)
+                failedImages.add(goodId)
+            }
             state.update { current ->
                 current.copy(
                     isLoadingImage = activeImageLoads.get() > 0,
@@ -398,4 +415,41 @@
         }
     }
 
+    /**
+     * Starts an image load unless the image is already loaded or its load is still in progress,
+     * including the pauses between attempts.
+     */
+    private fun requestImage(goodId: Int) {
+        if (stateFlow.value.goodImages.containsKey(goodId)) return
+        val accepted = synchronized(requestedImages) {
+            failedImages.remove(goodId)
+            // add returns false for an id already requested, so a load is not started twice.
+            requestedImages.add(goodId)
+        }
+        if (accepted) {
+            scope.launch { loadItem(goodId) }
+        }
+    }
+
+    /**
+     * Requests the images that failed earlier for goods still in the list. Ids of goods that are
+     * gone are only forgotten, so they can be requested normally if the good comes back.
+     */
+    private fun reloadFailedImages() {
+        val goods = stateFlow.value.goods as List<HomeShopGood>
+        val failedIds = synchronized(requestedImages) {
+            failedImages.toList().also { failedImages.clear() }
+        }
+        failedIds
+            .filter { goodId -> goods.any { it.id == goodId } }
+            .forEach { goodId -> requestImage(goodId) }
+    }
+
+    private companion object {
+        // Calls made for one image request before it counts as failed.
+        const val MAX_IMAGE_ATTEMPTS = 3
+
+        // Pause after the first failed attempt; later pauses are multiples of it.
+        const val IMAGE_RETRY_DELAY_MS = 1_000L
+    }
 }
